When the configured maximum of cached responses is zero or negative, writing a response empties the cache and then fails with NoSuchElementException, so the caller never gets an ad body that was already loaded. A limit too large for an int is also misread and can fail the same way. A limit of zero or less should simply mean that no response is kept: the cache ends up empty and the body is still returned. Large limits should count at their full value. Ordinary positive limits must keep trimming the oldest entries as they do today.

The trimming loop in call has a single way out: it breaks when entries.size() is less than maxEntries. A deque's size is never below zero, so with a limit of 0 or less that condition can never hold. The loop removes every queued entry, comes round once more with an empty deque, and removeFirst throws NoSuchElementException. The comment above the loop describes exactly this outcome, so the behaviour is known, but it is not a sensible result for a setting that most naturally reads as "keep nothing".

The cost is larger than a missed cache write. By then adRequest2 has been read and the entry has been built, and all that remains after the synchronized block is to wrap adData in a ByteArrayInputStream. The exception leaves call before that return, so whoever waits on this Callable probably sees a failed load although the body was there. Caching is a side effect here and should not be able to take down the main result.

There is a second route to the same failure. The flag holds a Long, and the code narrows it with intValue() before comparing. A limit of 3000000000 becomes -1294967296, which the loop treats like any other negative number: it drains the deque and throws. A limit of 4294967298 narrows to 2, which does not throw but silently trims to two entries. If I only gave non-positive limits a meaning and kept the narrowing, a very large limit would quietly switch caching off. So I keep the value as a long; comparing it with the int size widens the size and loses nothing.

For the loop itself I want to stop when the deque is empty as well as when there is room, and then append only if the limit is above zero. Returning early from the cache step on a non-positive limit would also avoid the exception, but it would leave older entries sitting in a cache that is supposed to hold none. The present loop already empties the deque in that case before it fails, so draining keeps that effect and drops only the failure. Clamping the limit to at least 1 would be shorter still, but it would keep one response against the setting.

I would move the trimming and appending into a small private static method, so that call reads as wait, build, store, return. The flag is still read while the cache's monitor is held, and the trim and append still happen under one lock, so concurrent writers cannot interleave between them. The present code takes the same monitor twice, one block inside the other. Since monitors are reentrant the inner one adds no protection, and a single synchronized block is enough.

Two cases show the difference. With a limit of 0 and two entries queued, the present loop removes both, finds that 0 is not less than 0, and throws; afterwards both entries go, the new one is not added, and the stream is returned. With a limit of 3 and five queued, the present loop removes three, leaving two, and the append makes three. The new condition removes while the size is at least 3, so it also stops at two and ends at three.

An already empty deque with a limit of 0 needs no removal at all and goes straight on to the return. The entry is still constructed even when it will not be kept, because I would rather leave the order of the future reads and the construction alone than add a branch around them. The comment before the return says the entry is already cached at that point, which stops being true for every limit, so it needs rewording, and the class comment should state what a non-positive limit means.

A test should pin down limits of 0 and -1, each with an empty and a filled deque, checking that the body comes back intact and the deque is empty. It should also cover 3000000000 with a few entries queued, where nothing may be dropped and the new entry must be last, and the limit of 3 with five queued, to guard the ordinary trimming and its oldest-first order.

@@ -2,7 +2,8 @@
  * Callable that waits for two futures, a request result and a JSON object. It wraps them with the
  * slot id and signal builder into an AdCacheEntry and appends that entry to a bounded
  * ResponseCache. It then returns the request body as a UTF-8 byte stream. Trimming and appending
- * happen under the cache's monitor, so concurrent writers never interleave on the deque.
+ * happen under the cache's monitor, so concurrent writers never interleave on the deque. A cache
+ * limit of zero or less means that no entry is kept; the body is returned all the same.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
         this.listener = adPool;
     }
 
+    // Adds the entry as the newest one, dropping the oldest entries first to stay within the
+    // configured limit. With a limit of zero or less the deque ends up empty and the entry is not
+    // added.
+    private static void store(ResponseCache adCache, AdCacheEntry entry) {
+        synchronized (adCache) {
+            // Kept as a long, because narrowing a very large limit to int could turn it negative
+            long maxEntries = ((Long) CacheFlags.maxCachedResponses.value()).longValue();
+            ArrayDeque entries = adCache.entries;
+            // Removes entries while the size is at least the limit, leaving room for exactly one.
+            // For example, limit 3 with 5 queued removes three, leaving 2, and the add makes 3.
+            while (!entries.isEmpty() && entries.size() >= maxEntries) {
+                entries.removeFirst();
+            }
+            if (maxEntries > 0) {
+                adCache.entries.addLast(entry);
+            }
+        }
+    }
+
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         ResponseCache adCache = this.cache;
@@ -44,28 +64,9 @@
         // The first future is read a second time. It has already completed, so this get returns
         // the same result at once.
         AdCacheEntry entry = new AdCacheEntry((AdRequestResult) adRequest2.future.get(), json, slotId, adPool);
-        synchronized (adCache) {
-            // Java monitors are reentrant, so taking the same lock again inside the outer block
-            // does not deadlock.
-            synchronized (adCache) {
-                // Drop the oldest entries until there is room for one more
-                int maxEntries = ((Long) CacheFlags.maxCachedResponses.value()).intValue();
-                // Removes entries while the size is at least the limit, leaving room for exactly
-                // one. For example, limit 3 with 5 queued removes three, leaving 2, and the add
-                // makes 3. A limit of 0 or less never breaks, so the deque empties and removeFirst
-                // throws NoSuchElementException.
-                while (true) {
-                    ArrayDeque entries = adCache.entries;
-                    if (entries.size() < maxEntries) {
-                        break;
-                    }
-                    entries.removeFirst();
-                }
-            }
-            adCache.entries.addLast(entry);
-        }
-        // Encodes the body read from the first future. This runs only after the entry is already
-        // cached.
+        store(adCache, entry);
+        // Encodes the body read from the first future. This runs only after the cache has been
+        // updated, whether or not the limit let the entry in.
         return new ByteArrayInputStream(adData.getBytes(StandardCharsets.UTF_8));
     }
 }
